When an entity definition's database object kind changes, for example from table to view, comparing the definition with its base misses the change, so applying the differences leaves the old kind in place. The kind should be compared and carried over like the object's name and alias.

The definition writes three strings: DBObjectType, DBObjectName and AliasName. The comparison works from a separate list that holds only DBObjectName and AliasName, with value arrays built from mSource and mAliasName. Applying the differences likewise takes only those two from the change map. So mSourceType is saved but never compared, and never taken over. The cause is that the written names and the compared names are kept in two places and have drifted apart.

I could just add the third name to the comparison, but the write calls and the list would still be free to diverge again. I prefer one list of names with one method giving their values in the same order, used for both writing and comparing. Keeping the order type, name, alias means the same three strings go to the writer in the same sequence as now, so the saved document should not change. Applying still needs one explicit assignment per field, so the type gets its own there.

Take a base with type "table" and source "EMP", and a changed definition with type "view" and source "EMP_V". Today the comparison receives "EMP_V" against "EMP" plus the aliases, and after applying, the target has source "EMP_V" but still type "table". With the change it also receives "view" against "table", and the target ends up with "view". If only the type differs, today's comparison is handed identical arrays and this step has nothing to find; afterwards it has the type.

When there is no base definition, the base array stays null, and the type is now passed along with the other two, so such a comparison probably reports one more entry. Differences recorded without a type should be harmless, because the current mSourceType is passed as the fallback, just as the other fields do; that getNewValue returns it for an absent name still has to be checked. A test should pin down a type-only change surviving compare and apply, an unchanged type staying as it is, and the three written strings keeping their order.

@@ -508,27 +508,34 @@
   @Override
   public void writeContents(oracle.jbo.mom.xml.DefWriter jos) {
     super.writeContents(jos);
-    jos.writeString("DBObjectType", mSourceType);
-    jos.writeString("DBObjectName", mSource);
-    jos.writeString("AliasName", mAliasName);
-  }
-
-  private static final String[] DIFF_NAMES = { "DBObjectName", "AliasName" };
-
-  /**
-   * Diffs the table name and alias {@link #writeContents} writes.
+    String[] values = contentValues();
+    for (int i = 0; i < CONTENT_NAMES.length; i++) {
+      jos.writeString(CONTENT_NAMES[i], values[i]);
+    }
+  }
+
+  /** The names {@link #writeContents} writes and {@link #diffContents} compares. */
+  private static final String[] CONTENT_NAMES = { "DBObjectType", "DBObjectName", "AliasName" };
+
+  /** Returns the values of <code>CONTENT_NAMES</code>, in the same order. */
+  private String[] contentValues() {
+    return new String[] { mSourceType, mSource, mAliasName };
+  }
+
+  /**
+   * Diffs the object type, table name and alias {@link #writeContents} writes.
    */
   @Override
   public oracle.jbo.mom.DifferDetails diffContents(oracle.jbo.mom.DiffMergeable docDef, oracle.jbo.mom.DiffMergeable orgDef,
                                                    oracle.jbo.mom.DifferDetails difDetails) {
     difDetails = super.diffContents(docDef, orgDef, difDetails);
     EntityDefImpl org = orgDef instanceof EntityDefImpl ? (EntityDefImpl) orgDef : null;
-    return oracle.jbo.mom.DifferBase.diffStringArray(this, DIFF_NAMES, new String[] { mSource, mAliasName },
-      org == null ? null : new String[] { org.mSource, org.mAliasName }, difDetails);
-  }
-
-  /**
-   * Takes the changed table name and alias {@link #diffContents} found.
+    return oracle.jbo.mom.DifferBase.diffStringArray(this, CONTENT_NAMES, contentValues(),
+      org == null ? null : org.contentValues(), difDetails);
+  }
+
+  /**
+   * Takes the changed object type, table name and alias {@link #diffContents} found.
    */
   @Override
   public void applyDiffContents(oracle.jbo.mom.DifferDetails dif, oracle.jbo.mom.DiffResolver resolver) {
@@ -537,6 +544,7 @@
     if (map == null) {
       return;
     }
+    mSourceType = (String) map.getNewValue("DBObjectType", mSourceType);
     mSource = (String) map.getNewValue("DBObjectName", mSource);
     mAliasName = (String) map.getNewValue("AliasName", mAliasName);
   }
